On the privacy screen, a single tap on the checkbox immediately changes the privacy setting for the exam. A stray touch is therefore sent straight away, and the only way back is a second tap that sends another change.

Ask the user to confirm before the switch is turned on or off. If they agree, the change is sent as it is today. If they decline, or back out of the question, nothing is sent and the checkbox returns to its previous state. Only the user's own taps should have this effect: displaying a loaded setting must neither ask nor send anything.

The checkbox listener set up at the end of refreshSwitch does two things on every change: it records the "exam_cjpk_Bszkg" event, then calls presenter.updatePrivacy with 2 when the box is now checked and with 1 when it is not. Nothing sits between the touch and the request. For a setting about privacy that is thin, because the user gets no moment to notice that the box was hit by accident.

Take an exam whose loaded status is 1, so the box starts unchecked. One tap today calls updatePrivacy(examId, 2) at once. If that was a slip, the user taps again and updatePrivacy(examId, 1) follows, so two changes are sent to end up where things began. With a question in between, the same first tap sends nothing. Agreeing sends the single call with 2; declining sends no call and the box goes back to unchecked.

I want the question in both directions. Asking only when switching on would be a smaller step, but switching off by accident is just as much an unintended privacy change, and the present listener treats the two cases alike. The wording differs by direction so that the user can see which way the tap went. A plain platform AlertDialog is enough for this, and no new layout is needed. The texts can be literals in the class, and the buttons can use the platform's own OK and cancel labels.

The awkward part is declining. By the time the listener runs, the box already shows the new state, so it has to be put back, and setChecked fires the same listener as a tap does. Left attached, it would count an extra event for something the user never tapped. So I take the listener off, restore the state, and attach it again. That calls for the listener to live in a small method of its own, since both refreshSwitch and the restoring step need it.

What to restore to deserves some care. Simply inverting the declined value works for one tap, but two quick taps could both be delivered before the dialog takes over input. The first would ask about switching on, the second about switching off, and declining the second by inversion would leave the box checked although nothing was ever confirmed. I therefore remember the last loaded or confirmed state in mConfirmedChecked and always go back to that. It also gives a neat answer to the second tap itself: when the new state equals the confirmed one, there is nothing left to ask, so the open question is just closed.

With status 1 loaded, mConfirmedChecked is false. The first quick tap makes isChecked true, which differs, and the question opens. The second makes it false, which matches, and the dialog is dismissed with no request. Today the same pair of taps produces a call with 2 followed by a call with 1. The outcome for the user is the same, with no traffic.

refreshSwitch needs attention too. It attaches the listener last, so the first load is silent, but if it runs a second time the earlier listener is still in place, and a differing status would look like a tap. Today that sends an update; after this change it would open a question nobody prompted. Clearing the listener at the top of the method prevents both. A question still open at that moment was asked against the older state, so it is dropped as well. Reading the confirmed state from the box at the end, rather than from the status, also covers the case noted in the comment there, where an earlier pk disables the box and leaves its checked state alone.

Backing out with the back key or a touch outside the dialog has to count as declining. Routing the negative button through dialog.cancel() means one cancel listener handles every way of saying no. Dismissing is different: dismiss() on its own does not trigger the cancel listener, which is what I want when the question is withdrawn by a second tap, by a refresh, or because the screen is going away.

That last case is the reason for an onDestroy override. A dialog left showing when its activity is destroyed leaks its window, and until now this class had no dialog of its own to look after. I declare the override public, matching onCreate, so that it is valid whichever access the base class gives it.

Several things stay put. The values 2 and 1 keep their meaning, the event is still recorded once per tap at the moment of the tap, and the public members keep their names and types. ScorePkActivity starts this screen with an ordinary Intent, and nothing about that needs to change. If an update fails, the box goes on showing the confirmed value, as it already does unless the presenter does something about it, which still has to be checked and is a separate matter.

A test should pin down that a tap alone makes no updatePrivacy call, that agreeing makes exactly one with 2 or 1 according to direction, and that both the cancel button and the back key make none and restore the box. Two further cases are worth having: two opposite taps in a row end with no dialog and no call, and a second refreshSwitch with a different status updates the box without asking or sending.

@@ -3,10 +3,11 @@
  * views and reads examId from the intent. It decides from the school's class rank type whether
  * switching is allowed, then asks a PrivacyPresenter to load the current PkSwitch. The reply
  * arrives in showPrivacySwitch, which sets the checkbox and only then attaches the listener that
- * sends changes back through the presenter.
+ * asks for confirmation and, once it is given, sends the change back through the presenter.
  */
 package com.allalix.exam.scorepk.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +45,9 @@
     public PrivacyPresenter presenter;
     public String examId;
     public boolean canSwitch;
+    // The checked state last loaded or confirmed; a declined change goes back to it.
+    private boolean mConfirmedChecked;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,15 @@
 
         mTitleContainer.getTitleBarFactory().showBackImage();
         presenter = new PrivacyPresenter(this);
-        // The presenter is stored before loading because the checkbox listener attached in
-        // refreshSwitch calls it later.
+        // The presenter is stored before loading because a change confirmed after refreshSwitch
+        // is sent through it later.
         presenter.loadPrivacySwitch(examId);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +88,11 @@
     }
 
     public final void refreshSwitch(PkSwitch pkSwitch) {
+        // Only taps may ask for confirmation, so the listener is off while the box is set here. A
+        // question still open was about the older state and is dropped.
+        dismissConfirmDialog();
+        mCheckBox.setOnCheckedChangeListener(null);
+
         // Without canSwitch the box is always enabled and shows the stored status; with canSwitch,
         // an earlier pk disables it and leaves its checked state unchanged.
         if (!canSwitch) {
@@ -94,14 +109,50 @@
             }
         }
 
-        // Status 2 turns the privacy switch on, 1 turns it off
+        mConfirmedChecked = mCheckBox.isChecked();
+        attachSwitchListener();
+    }
+
+    private void attachSwitchListener() {
         mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             UmengEvent.onEvent(this, "exam_cjpk_Bszkg");
-            if (isChecked) {
-                presenter.updatePrivacy(examId, 2);
+            if (isChecked == mConfirmedChecked) {
+                // A quick second tap took the first one back, so nothing is left to ask.
+                dismissConfirmDialog();
             } else {
-                presenter.updatePrivacy(examId, 1);
+                confirmSwitch(isChecked);
             }
         });
     }
+
+    private void confirmSwitch(boolean turnOn) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(turnOn ? "确定开启隐私开关吗？" : "确定关闭隐私开关吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applySwitch(turnOn))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreSwitch())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void applySwitch(boolean turnOn) {
+        mConfirmedChecked = turnOn;
+        // Status 2 turns the privacy switch on, 1 turns it off
+        presenter.updatePrivacy(examId, turnOn ? 2 : 1);
+    }
+
+    private void restoreSwitch() {
+        // The listener is off meanwhile, so that going back does not count as a tap.
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(mConfirmedChecked);
+        attachSwitchListener();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
 }
